When the device is offline, the crop screen is meant to hide the ad banner and its container. The banner is shown again right after being hidden, and the check is never repeated. The banner should follow the network state each time the screen starts.

The connectivity check runs only in onCreate. When no network is connected, it calls hideBanner on the Banner and sets the adView FrameLayout to GONE. But onStart always runs after onCreate, and it calls showBanner on the same Banner unconditionally. So the banner that onCreate just hid is asked to show again straight away, even though its container is already gone. Later starts make it worse. If the user leaves offline and comes back with a network, onStart shows the banner, but the container stays GONE for the rest of the activity's life. If the network drops while the screen is in the background, the banner is requested again with nothing to serve it.

One option is to keep the check in onCreate and only guard the showBanner call in onStart. That still freezes the decision at creation time, and that frozen decision is the second half of the problem. Instead, I move the whole decision into onStart. It already runs on every start and already owns the showBanner call. When isNetworkAvailable is true, it sets adView to VISIBLE and calls showBanner. Otherwise it calls hideBanner and sets adView to GONE. The block in onCreate then does nothing useful, because onStart always follows it, so it goes away along with its comment about checking only at creation. The class header comment also says the banner is hidden only when offline at creation, so I correct it.

Two examples. First, offline at creation. Today the banner gets hideBanner and then showBanner, and the container is GONE. With the change, the banner gets only hideBanner and the container is GONE. Second, offline at creation, then back online on a later start. Today the container stays GONE while showBanner is called. With the change, the container becomes VISIBLE and the banner is shown. Setting VISIBLE when online is harmless on a first start, since the container is probably visible by default in the layout.

The manageAd call stays first in onStart and is untouched, so the counter sequence that tests check through varCounter does not change. A test should pin down that with no active network, adView is GONE after onStart, and that it turns VISIBLE on a restart once a connected network is reported.

@@ -3,7 +3,7 @@
  * display's pixel size to the loader. On Done, it stores the crop in the static finalBitmap and
  * opens Lanvetix_EffectsActivity. Each onStart advances a stored counter through manageAd, and the
  * value read there decides whether Done shows an extra ad before cropping. The StartApp banner and
- * its container are hidden when no network is connected at creation.
+ * its container are hidden whenever no network is connected at a start, and shown again otherwise.
  */
 package com.lanvetix.survil.hd.effect.video.image.picture.blur.editor.dslreffect.blureffects;
 
@@ -119,7 +119,16 @@
     public void onStart() {
         // Runs on every start, so coming back to this screen also advances the counter.
         manageAd();
-        ((Banner) findViewById(R.id.startAppBanner)).showBanner();
+        Banner banner = (Banner) findViewById(R.id.startAppBanner);
+        FrameLayout adView = (FrameLayout) findViewById(R.id.adView);
+        // Connectivity is checked on every start, so the banner follows the current network state.
+        if (isNetworkAvailable()) {
+            adView.setVisibility(View.VISIBLE);
+            banner.showBanner();
+        } else {
+            banner.hideBanner();
+            adView.setVisibility(View.GONE);
+        }
         super.onStart();
     }
 
@@ -170,11 +179,6 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_crop);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Connectivity is checked once, at creation only.
-        if (!isNetworkAvailable()) {
-            ((Banner) findViewById(R.id.startAppBanner)).hideBanner();
-            ((FrameLayout) findViewById(R.id.adView)).setVisibility(View.GONE);
-        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Display height and width are passed to ImageUtils.getBitmapFromUri as the target size.
